Every galaxy background is drawn exactly one way: stretched once over the whole 256 by 256 view, with linear smoothing. The wrap mode is already set to repeat, but nothing can use it. A small, seamless star texture cannot be tiled across the view. It is blown up and blurred instead. Pixel-art backgrounds cannot be kept crisp, and a tiled pattern cannot be shifted to line up. Galaxy authors should be able to choose how many times the background repeats, where the pattern starts, and whether it is smoothed. Existing galaxies must look exactly as they do today.

Right now `renderBackground` binds the galaxy's background and always sets both the minifying and magnifying filters to `GL_LINEAR`. It sets both wrap modes to `GL_REPEAT`, then draws a quad from 0,0 to 256,256 whose texture coordinates run from 0 to 1 on each axis. The texture is therefore mapped exactly once onto the quad. Because the coordinates never leave the 0 to 1 range, the repeat wrap mode never has any effect. The repeat wrap only matters for tiling that the class gives no way to ask for.

The cost falls on anyone building a galaxy. A seamless 64 by 64 star field drawn this way is magnified four times and smeared by linear filtering. The only workaround is to ship a full 256 by 256 image for every galaxy. A background drawn as pixel art has the opposite problem: linear magnification blurs the hard edges it was drawn with. The icon side of this class already has a filter flag, which the constructor passes up to the element. The background has no matching choice.

I want three settings on each galaxy: a repeat count on each axis, a starting offset for the pattern, and a flag for smoothing. The defaults must reproduce today's output exactly. That means one repeat on each axis, an offset of zero, and linear filtering on. With those defaults, a galaxy built the usual way renders as it does now. The root galaxy the program builds with a null parent, a `main.png` background and the five-argument constructor keeps rendering unchanged without any caller touching it.

I will store the settings as public fields next to `background`. That matches how this class already exposes `parent`, `elements` and `background`. `backgroundTilesU` and `backgroundTilesV` default to 1, `backgroundOffsetU` and `backgroundOffsetV` default to 0, and `backgroundFilter` defaults to true. Keeping them as plain fields also means a subclass that overrides `getBackground` to animate its texture can adjust the layout the same way, without new hooks.

To set them I will add small setters that return the galaxy itself. Then a definition can read as one expression: construct the galaxy, set the tiling, set the filter. I considered more constructor parameters instead. The second constructor already takes nine arguments, and squeezing more positional floats into it would make every call harder to read. Both constructors would also need the same growth. Chained setters leave both constructors, and every existing call, exactly as they are.

The tiling setter is the one place where a bad value does visible harm. A repeat count of zero collapses the quad's texture coordinates to a single column or row of texels. A negative count mirrors the background, and NaN produces nothing sensible. I will throw an `IllegalArgumentException` when either count is not greater than zero. Writing the test as `!(tilesU > 0)` rejects NaN as well. The message will carry both values so a bad galaxy definition is easy to find.

Offsets need no such check. Any finite offset is valid under repeat wrapping, because an offset of 1.25 shows the same picture as 0.25. A caller who writes the public fields directly can still store a zero count. That is the same trust the class already places in `background` being non-null. The render code simply draws whatever the fields say.

In `renderBackground` I will pick the filter constant once: `GL_LINEAR` when `backgroundFilter` is true, `GL_NEAREST` otherwise. I then pass it to both filter parameters. `GL_NEAREST` is a valid value for both the minifying and magnifying filter, so no mipmap question comes up. The existing comment explains why binding must come first and that these settings stay on the bound texture. Both points remain true.

One consequence of settings staying on the texture is worth thinking through. Two galaxies might share a texture but want different filters. That works, because each galaxy sets the filter right after binding, every time it renders. The last one drawn wins only until the next one draws. I will say so in the comment.

The quad's texture coordinates become an offset-plus-count range instead of fixed zeros and ones. U runs from `backgroundOffsetU` to `backgroundOffsetU + backgroundTilesU`, and V runs the same way. Each vertex keeps its current corner: the bottom-left vertex takes the minimum U and maximum V, and so on round the quad. That keeps the image the right way up. The comment above the vertices currently says the whole background is stretched over the quad. That is only true of the default, so I will rewrite it to describe the range.

Take a galaxy with default settings. Today its vertices get U,V of 0,1, then 1,1, then 1,0, then 0,0. Under the new lines the minimum is 0 + 0 = 0 and the maximum is 0 + 1 = 1 on each axis, giving the same four pairs, with linear filtering as before. Now take a galaxy given tiling of 4 by 4, an offset of 0.5 by 0, and the filter switched off. Its U runs from 0.5 to 4.5 and its V from 0 to 4. The repeat wrap draws the texture four times across and four times down. Each copy covers 64 by 64 of the 256 by 256 view, and the pattern is shifted by half a tile horizontally. Nearest filtering keeps the texels hard-edged.

I will also extend the javadoc on the default-icon constructor. It will say that the background is stretched once with smoothing unless the layout setters change it. Someone reading the constructor then learns that the option exists. The custom-icon constructor's `filter` parameter already says it goes to the icon, which keeps it distinct from the new background flag.

Nothing else in the class needs to change. Hover text, clicks, parent links and `playerHere` do not touch the background. `getBackground` still returns the same location, so the program's root galaxy and its other uses behave as before.

A test, or a quick check in a dev client, should pin down several things. The default galaxy's four UV pairs must still be exactly the unit square. Tiling of 2 by 3 with an offset of 0.25 by 0 must give U from 0.25 to 2.25 and V from 0 to 3. The tiling setter must reject 0, a negative value and NaN on either axis, and accept small positive fractions such as 0.5, which zooms in to half the texture. Each setter must return the same instance. Switching the filter off must select `GL_NEAREST` for both parameters, and switching it back on must select `GL_LINEAR`.

@@ -26,9 +26,26 @@
     public ShipGuiGalaxy parent;
     public final List<ShipGuiElement> elements = new ArrayList<ShipGuiElement>();
     public ResourceLocation background;
-
-    /**
-     * Creates a new GUI Galaxy, using a default icon.
+    /**
+     * How many times the background repeats across and down the 256 by 256 view. 1 stretches it
+     * once over the whole view, which is the default.
+     */
+    public float backgroundTilesU = 1, backgroundTilesV = 1;
+    /**
+     * Where the background pattern starts, as a fraction of one tile. 0 starts it at the top left
+     * corner, which is the default.
+     */
+    public float backgroundOffsetU = 0, backgroundOffsetV = 0;
+    /**
+     * Whether the background is smoothed when drawn larger or smaller than its pixel size. Set false
+     * to keep pixel art backgrounds sharp. Defaults to true.
+     */
+    public boolean backgroundFilter = true;
+
+    /**
+     * Creates a new GUI Galaxy, using a default icon. The background is stretched once over the
+     * view with smoothing, unless changed with {@link #setBackgroundTiling},
+     * {@link #setBackgroundOffset} or {@link #setBackgroundFilter}.
      * @param parent
      *      The parent galaxy of this galaxy. Set null to ignore and not register to any galaxy
      * @param background
@@ -92,6 +109,55 @@
         elements.remove(element);
     }
     
+    /**
+     * Sets how many times the background repeats across and down the galaxy view. Fractions zoom in
+     * on part of the background.
+     * @param tilesU
+     *      Horizontal repeat count, must be greater than 0
+     * @param tilesV
+     *      Vertical repeat count, must be greater than 0
+     * @return
+     *      This galaxy, so settings can be chained
+     */
+    public ShipGuiGalaxy setBackgroundTiling(float tilesU, float tilesV)
+    {
+        if (!(tilesU > 0) || !(tilesV > 0))
+            throw new IllegalArgumentException("Background tile counts must be greater than 0, got " + tilesU + " by " + tilesV);
+        backgroundTilesU = tilesU;
+        backgroundTilesV = tilesV;
+        return this;
+    }
+    
+    /**
+     * Sets where the background pattern starts, as a fraction of one tile. Because the background
+     * repeats, an offset of 1 looks the same as 0.
+     * @param offsetU
+     *      Horizontal start of the pattern
+     * @param offsetV
+     *      Vertical start of the pattern
+     * @return
+     *      This galaxy, so settings can be chained
+     */
+    public ShipGuiGalaxy setBackgroundOffset(float offsetU, float offsetV)
+    {
+        backgroundOffsetU = offsetU;
+        backgroundOffsetV = offsetV;
+        return this;
+    }
+    
+    /**
+     * Sets whether the background is smoothed when scaled.
+     * @param filter
+     *      True for smooth scaling, false to keep each pixel sharp
+     * @return
+     *      This galaxy, so settings can be chained
+     */
+    public ShipGuiGalaxy setBackgroundFilter(boolean filter)
+    {
+        backgroundFilter = filter;
+        return this;
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public List<String> getHoverText(float x, float y, float partialTicks)
@@ -162,17 +228,25 @@
     {
         manager.func_110577_a(background);
         // The filter and wrap settings apply to the texture just bound, so binding must come
-        // first. They stay set on that texture afterwards.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        // first. They stay set on that texture afterwards, but they are set again on every render,
+        // so galaxies sharing a texture with different filters each get their own.
+        int filter = backgroundFilter ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         tessellator.func_78382_b();
-        // Draws a 256 by 256 quad with UVs from 0 to 1, stretching the whole background over it.
-        tessellator.func_78374_a(0, 256, zLevel, 0, 1);
-        tessellator.func_78374_a(256, 256, zLevel, 1, 1);
-        tessellator.func_78374_a(256, 0, zLevel, 1, 0);
-        tessellator.func_78374_a(0, 0, zLevel, 0, 0);
+        // Draws a 256 by 256 quad with UVs from the offset to the offset plus the tile count. The
+        // repeat wrap tiles the background that many times; the defaults of 0 and 1 stretch the
+        // whole background over it once.
+        float minU = backgroundOffsetU;
+        float minV = backgroundOffsetV;
+        float maxU = minU + backgroundTilesU;
+        float maxV = minV + backgroundTilesV;
+        tessellator.func_78374_a(0, 256, zLevel, minU, maxV);
+        tessellator.func_78374_a(256, 256, zLevel, maxU, maxV);
+        tessellator.func_78374_a(256, 0, zLevel, maxU, minV);
+        tessellator.func_78374_a(0, 0, zLevel, minU, minV);
         tessellator.func_78381_a();
     }
 }
